Moving the highlight in the teaching plan list currently takes two steps. The caller changes the selected index, then has to work out which rows to redraw. If the redraw is forgotten or covers only the new row, the list shows a stale highlight or two highlighted plans, while refreshing everything rebinds rows that did not change. Please let callers move the selection in a single call that updates only the row losing the highlight and the row gaining it, without rebuilding the rest of those rows. Clearing the selection should work too. Code that assigns the selected index directly must behave as it does today.

The adapter keeps the highlighted row in `selectedIndex`, a plain `var` that starts at the first plan whose `completeStatus` is false. Its own comment states the gap: setting it does not redraw rows, so the caller must notify the adapter. Nothing on the adapter does both things together. Every caller that moves the highlight therefore has to know that two rows change, and it has to remember the old index before overwriting it.

Take five plans where the first two are complete, so `selectedIndex` starts at 2. If a caller sets it to 3 and notifies only row 3, row 3 is bound with the play icon, but row 2 keeps its play icon and bold text until something else rebinds it. The list then shows two current plans. If the caller uses `notifyDataSetChanged()` instead, the result is correct, but all the rows on screen are rebound for a change that concerns two of them.

I want one method, `moveSelection`, that remembers the previous index, stores the new one and notifies both rows. In the same example, `moveSelection(3)` notifies positions 2 and 3. Row 2 gets the clock icon because its plan is incomplete, row 3 gets the play icon, and the other three rows receive no notification.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because it changes what an existing assignment does. `PositionClickListener` has a branch for `TeachingPlanAdapter`, and it probably assigns the index and then notifies, although that still has to be checked. With a notifying setter, such a caller would cause redundant updates, and an assignment made during a layout pass could start to fail. Leaving the property as it is and adding a method next to it keeps the old contract, and the property's comment can point to the new method.

A bare `notifyItemChanged(position)` would run the full bind for both rows, setting the index and name again and creating a new `PositionClickListener`. With the default item animator, it can also cross-fade the row between two holders, which looks like a flicker. Passing a payload lets the row be updated in place. For that I need the `onBindViewHolder` overload that takes `payloads`, and the code that draws the highlight has to be callable separately from the rest of the bind. I move that code into `bindSelection`, and the full bind calls it after setting the texts and the listener, so both paths share the same rules for icon, weight and colour.

The partial path must run only when it is certain that nothing else changed. An empty payload list means a full bind. `RecyclerView` can also merge several payloads for one row, so if any of them is not the selection marker, I pass the call to `super`, which leads to the ordinary full bind. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it. Skipping the listener on the partial path is safe, because a selection move does not change the row's position and the listener from the last full bind still holds the right one.

The index can legitimately be -1, when every plan is complete or the list is empty. `notifyItemChanged(-1)` makes no sense, so each notification is guarded by `in items.indices`. Moving from -1 to 0 notifies only row 0, and moving from 0 to -1 also notifies only row 0, which then shows the check or the clock according to its plan. Moving to the index that is already selected returns at once. That has one consequence worth stating: if a caller has assigned `selectedIndex` directly without notifying, a later `moveSelection` to the same index does not repair the display. The direct assignment keeps its old obligation to notify.

Two comments need attention. The header says that each bind attaches a `PositionClickListener`, which stops being true once partial binds exist, so it should speak of full binds and mention the selection move. The comment on `selectedIndex` should name `moveSelection` as the alternative to notifying by hand.

A test should register an adapter data observer and check that a move from 2 to 3 reports exactly those two positions, that a move to or from -1 reports one, and that a move to the current index reports none. A second test should bind a holder with the payload and check that the icon and name style change while the index text and name text stay as they were. A third should bind with an empty payload list and expect the complete row, including a working click.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching plans with a one-based index, a name and a status icon. The row at selectedIndex
  * is highlighted with a play icon, bold text and the primary color. Other rows show a check when
- * complete and a clock otherwise. Each bind also attaches a PositionClickListener that holds this
- * adapter and the row's position.
+ * complete and a clock otherwise. Each full bind also attaches a PositionClickListener that holds
+ * this adapter and the row's position. Moving the selection with moveSelection rebinds only the
+ * highlight and the icon of the two rows concerned.
  */
 package app.liveclass
 
@@ -33,9 +34,23 @@
     /**
      * Starts at the first plan not yet complete. If every plan is complete or the list is empty,
      * it is -1 and no row is highlighted. Setting it does not redraw rows, so the caller must
-     * notify the adapter.
+     * notify the adapter or use [moveSelection] instead.
      */
     var selectedIndex = items.indexOfFirst { !it.completeStatus }
+
+    /**
+     * Highlights the plan at [index] and redraws only the rows that lose or gain the highlight.
+     * Pass -1 to clear the selection. Does nothing if [index] is already selected.
+     */
+    fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+
+        selectedIndex = index
+        // Either index may be -1, which has no row to redraw.
+        if (previousIndex in items.indices) notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        if (index in items.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount() = items.size
 
@@ -44,6 +59,12 @@
 
         indexView.text = (position + 1).toString()
         nameView.text = item.name
+        itemView.setOnClickListener(PositionClickListener(this@TeachingPlanAdapter, position))
+        bindSelection(this, position)
+    }
+
+    private fun bindSelection(holder: TeachingPlanHolder, position: Int) = with(holder) {
+        val item = items[position]
 
         // The selected row gets the play icon even if its plan is complete, so selection overrides
         // the completion icon.
@@ -62,8 +83,19 @@
                 statusView.setImageResource(R.drawable.liveclass_ic_clock)
             }
         }
-        itemView.setOnClickListener(PositionClickListener(this@TeachingPlanAdapter, position))
-        Unit
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection move needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as TeachingPlanHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +108,9 @@
         val nameView: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_plan_name)
         val statusView: ImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_plan_status)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight and the status icon. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
